Changing a segment's prefix length with zeroing sends every segment through the general range-masking arithmetic, even a single value or a range whose varying bits the mask never touches. The network's creator is also looked up when the two prefix lengths are equal and the segment is returned unchanged. Make these common cases cheap, with the same resulting segments and the same exceptions for ranges that cannot be masked.

In adjustPrefix, once mask1 is known, the bounds are widened to long and passed to ArithmeticUtils.compute, which hands back an ArithmeticResult that is then asked whether the masked bounds still form a valid range. That question only matters when the mask clears a bit that differs somewhere inside the range. An ordinary address segment is a single value, where nothing differs, yet it pays for the full analysis and probably for a fresh result object each time. The method probably runs once per segment whenever an address changes its prefix, so this adds up. The method also fetches the creator from IPv4Context before it compares the two prefix lengths, although the equal case just returns this.

The cheap test follows from the bounds. The highest set bit of lower ^ upper is the topmost bit in which the range varies, and every bit above it is identical in all its values. I build varyingBits to cover that bit and everything below it. If ~mask1 & varyingBits is zero, the mask clears only shared bits, so the masked values are still consecutive and run exactly from lower & mask1 to upper & mask1. A check for lower == upper alone would be shorter, but it would miss ranges that merely shift down and masks that clear nothing, and this one condition covers all three. I do not want to replace compute altogether, because the remaining ranges need its verdict and the IncompatibleAddressException that goes with it.

Take the value 203 with a null prefix and an adjustedPrefix of 5. mask1 ends in 11111000, and today 203 goes through compute to be masked to 200. With the new test the xor is 0, varyingBits is 0, and both bounds become 203 & mask1, which is 200, with no call to compute. For the range 200–203 under a mask ending in 11000111, varyingBits is 3, the cleared bits lie above it, and the result is 192–195. For 10–20 with a null prefix and an adjustedPrefix of 3, the xor is 30, varyingBits is 31, and the mask clears all five of those bits, so that range still goes to compute with the same four arguments.

The single value needs care in the shift. Integer.numberOfLeadingZeros(0) is 32, so the shift distance is 0 and varyingBits comes out as 0. The more obvious -1 >>> 32 would wrap around and give all ones. A negative mask1 is harmless, since the bounds never exceed 255 and the and-operation drops the high bits. Moving the creator lookup next to createSegment means that equal prefixes no longer touch IPv4Context, while every other path still gets its segment from the same creator with the same arguments.

A test should go over all ranges from 0 to 255 and all prefix pairs including null, and compare the bounds or the exception with what compute gives directly. That also confirms the one thing I take from arithmetic, namely that compute accepts the shared-bits case and applies a plain mask to it. Equal prefixes should be pinned to return the same instance.

@@ -239,7 +239,6 @@
 	 * zeroed is set, the bits between the old and new prefix are masked out first.
 	 */
 	protected final IPv4Segment adjustPrefix(Integer prefix, Integer adjustedPrefix, boolean zeroed) {
-		AddressNetwork.SegmentCreator creator = IPv4Context.getInstance().creator;
 		AddressSegment result;
 		if(!Objects.equals(prefix, adjustedPrefix)) {
 			int lowerVal, upperVal;
@@ -273,16 +272,21 @@
 					// prefixes, including two nulls, returned earlier.
 					mask1 = -1 << (segmentBitCount - adjustedPrefix);
 				}
-				{
-					int lower = getLower();
-					int upper = getUpper();
-					int bitCount = getBitCount();
-					long firstValue = (long) lower;
-					long secondValue = (long) upper;
+				// varyingBits covers the highest bit in which the bounds differ and every bit below
+				// it, so it is 0 for a single value. All values in the range share the bits above.
+				int varyingBits = ~(-1 << (Integer.SIZE - Integer.numberOfLeadingZeros(lower ^ upper)));
+				if((~mask1 & varyingBits) == 0) {
+					// The mask clears only shared bits, so the masked values stay consecutive. For
+					// example, 200–203 with a mask ending in 11000111 becomes 192–195.
+					lowerVal = lower & mask1;
+					upperVal = upper & mask1;
+				} else {
+					long firstValue = lower;
+					long secondValue = upper;
 					long thirdValue = mask1;
 					// fourthValue is the 8-bit maximum, 255. If compute reports that the masked
 					// bounds cannot form a valid range, IncompatibleAddressException is thrown.
-					long fourthValue = ~(-1L << bitCount);
+					long fourthValue = ~(-1L << segmentBitCount);
 					ArithmeticUtils.ArithmeticResult isValid = ArithmeticUtils.compute(
 						firstValue, secondValue, thirdValue, fourthValue
 					);
@@ -297,6 +301,7 @@
 				lowerVal = getLower();
 				upperVal = getUpper();
 			}
+			AddressNetwork.SegmentCreator creator = IPv4Context.getInstance().creator;
 			// In ALL_PREFIXED_ADDRESSES_ARE_SUBNETS mode, this call widens the range to the block
 			// of adjustedPrefix.
 			result = creator.createSegment(lowerVal, upperVal, adjustedPrefix);
